The history map does not bring the selected day's records into view. The camera jumps to the first track point, or to the first report point when there is one. A day with only check points, or with a track too short to draw, leaves the camera wherever the previous day put it. A long track or widely spread reports fall partly off screen. When the user steps to a day, the map should show everything drawn for that day. Records at a single place should be centred at a sensible zoom. The framing should still fit after the map view is resized.

Today setMyHistory sorts the day's records into check, report and track lists, clears the map and redraws it. The camera is moved in only two places. drawLine centres on the first track point at zoom 15 with tilt 30 and bearing 30, but only when there are more than two track points. The block at the end of setMyHistory moves to the first report point at zoom 15 whenever reports exist. No other case moves the camera.

So the camera ends on one chosen point, never on the day as a whole. Take a day with five track points spread over a few kilometres and no reports. The camera sits on index 0 at zoom 15, and the end marker can easily fall off screen. Take a day with one check point and nothing else. No branch moves the camera, so it stays on the previous day's view, and the only marker may be far outside it. A day with two track points and two check points draws only the on and off markers, and again the camera does not move.

I want the camera to take in exactly what was drawn. "Drawn" matters here. drawLine skips the track when there are two or fewer points. Only the first and last check points get markers, and the middle ones get none. If I framed every record, I would frame empty map. So I collect the drawn points in one method, collectDrawnPoints. It adds all track points when the track is drawn, the marked check points, and every report point.

To keep the framing and the drawing from drifting apart, I pull out the two rules they share. isTrackDrawn holds the "more than two track points" condition, and drawLine uses it instead of its inline size check. getMarkedCheckPoints returns the first check point, plus the last when there are at least two. setMyHistory then puts the on icon on entry 0 and the off icon on entry 1. The markers stay as they are: three check points still give on at index 0 and off at index 2, and one check point gives only the on icon.

The framing itself is a LatLngBounds built from the collected points and applied with CameraUpdateFactory.newLatLngBounds. The padding is a dp constant turned into pixels with the display density, so markers at the edge are not cut in half. A bounds frame over points at one spot has no size. It would zoom as far in as the map allows, so isSinglePlace first checks whether every point lies within a tiny degree tolerance of the first. In that case the camera centres on the point at zoom 15, the zoom the code already uses. Points a few metres apart would also push the bounds frame very close. After the bounds move, the zoom is capped at a maximum constant with zoomTo.

The old moves set tilt 30 or 0 and bearing 30. A bounds frame is worked out for a flat, north-up view, and a tilted camera would push part of the frame off screen. So before the bounds move I reset tilt and bearing to zero with changeTilt and changeBearing, and the single-place case builds a CameraPosition with tilt 0 and bearing 0. This visibly changes the look: the map no longer opens tilted. I accept that, because a frame that fits matters more here.

The next problem is timing. newLatLngBounds needs the map's size, and the first history response can arrive before the map has loaded or been laid out. So the drawn points are kept in a field, mFramePoints, and frameCamera reads from there. setMyHistory stores them and calls frameCamera only once mMapLoaded is set. An OnMapLoadedListener, registered in a new setUpFraming called from init right after setUpMap, sets that flag and frames whatever is stored. frameCamera also returns early while the view's width or height is zero. I keep the stored points rather than passing them once, so the same frame can be reapplied later.

The later case is a resize. The fitting frame depends on the view's size, so a layout change listener on mMapView reframes when the width or height actually changes and the map has loaded. The first real layout counts as a change from zero, which covers a load that happens before layout. I only compare sizes, so plain relayouts at the same size do not move the camera under the user. One catch: a relayout at the same size after the user has panned leaves their view alone, but a real resize does reset it to the day's frame. I think that is reasonable, because the old view no longer fits the new shape anyway.

For a day with nothing drawn, collectDrawnPoints returns an empty list and mFramePoints becomes null. The camera then stays where it is, as today, and a resize will not pull back to a stale earlier day. I considered putting up a message for empty days, but that is a different change, and it would alter what the user sees in ways the task does not ask for.

Registering the listeners inside the aMap null check in init means a repeated initView does not add them twice. That matches how setUpMap is already guarded. The report marker loop, the clearing of the lists and aMap.clear() stay as they are. The comment in drawLine that promised a camera move now says the camera is left to frameCamera. The header comment gains that setMyHistory frames what it drew. The CameraPosition and CameraUpdate imports stay in use, and LatLngBounds is the one new import.

Two examples under the new lines. Five spread track points and no reports give a bounds frame over all five, flat and north-up, with the zoom capped at 17, instead of a tilted zoom-15 view centred on index 0. One check point alone gives a flat view centred on it at zoom 15, instead of no camera move. Two track points plus three check points draw no track, so only check indices 0 and 2 are framed.

A test should pin down the pure parts. With three check points, getMarkedCheckPoints gives indices 0 and 2. With two track points, collectDrawnPoints leaves out the track. isSinglePlace is true for identical points and false for points a few hundredths of a degree apart. In the test host the map probably never reports loading. In that case frameCamera never moves anything and setMyHistory only stores the points, so launching the activity should keep working as before.

@@ -2,8 +2,9 @@
  * Displays one day's recorded locations on an AMap map and lets the user step between days.
  * bindData starts from the current day, and every date change (minus, plus, today or the wheel
  * dialog) updates selectTimeMills, shows the yyyy-MM-dd string and asks MyHistoryPresenter for
- * that day. The presenter answers through setMyHistory, which sorts the records by check type and
- * redraws the whole map. The MapView follows the activity only through the lifecycle calls
+ * that day. The presenter answers through setMyHistory, which sorts the records by check type,
+ * redraws the whole map and frames the camera on what it drew. The MapView follows the activity
+ * only through the lifecycle calls
  * forwarded to it, and aMap must have been obtained in initView before any history is drawn.
  */
 package com.eldatia.oa.module.checkin;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.eldatia.common.basic_mvp.BasicActivity;
@@ -75,6 +77,35 @@
      */
     private long selectTimeMills;
 
+    /**
+     * Space in dp kept between the outermost framed points and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when every drawn point of the day sits at the same place, where a bounds frame
+     * would have no size.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15;
+    /**
+     * Closest zoom a bounds frame may end on, so points a few metres apart do not push the map
+     * to street-corner detail.
+     */
+    private static final float MAX_FRAME_ZOOM = 17;
+    /**
+     * Points closer than this in both latitude and longitude count as one place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+    /**
+     * Set once the map reports it has loaded; a bounds frame needs the map's size, so framing
+     * waits for it.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Points drawn for the day shown last, kept so the frame can be applied once the map loads
+     * and reapplied when the map view changes size. Null while nothing is drawn.
+     */
+    private List<LatLng> mFramePoints;
+
     public static void start(Context context){
         Intent intent = new Intent(context,CheckInHistoryMapActivity.class);
         context.startActivity(intent);
@@ -105,6 +136,7 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
             setUpMap();
+            setUpFraming();
         }
     }
 
@@ -119,10 +151,37 @@
 
     }
 
+    /**
+     * Frames the day's points as soon as the map has loaded, and again whenever the map view is
+     * resized, because the frame that fits depends on the view's size.
+     */
+    private void setUpFraming() {
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameCamera();
+            }
+        });
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size reframes, so relayouts at the same size leave a
+                // panned camera alone.
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized && mMapLoaded) {
+                    frameCamera();
+                }
+            }
+        });
+    }
+
     private void drawLine() {
         // Only draws when there are at least three track points; with two or fewer there is no
-        // line, no start/end markers and no camera move.
-        if (mTrackPointLs.size() > 2){
+        // line and no start/end markers. Moving the camera is left to frameCamera.
+        if (isTrackDrawn()){
             PolylineOptions polylineOptions = new PolylineOptions()//构造折线管理类
                     .geodesic(true)//设置线为大地曲线，对于较远距离的两点间大地曲线为测地线
                     .addAll(mTrackPointLs)
@@ -134,12 +193,15 @@
             // The first point gets the start icon and the last the end icon, e.g. five points put
             // start on index 0 and end on index 4.
             addMarkersToMap(mTrackPointLs.get(mTrackPointLs.size() - 1), R.drawable.ic_loc_end);
-
-            // Centres the camera on the first track point at zoom 15; setMyHistory may move it
-            // again afterwards when report points exist.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mTrackPointLs.get(0), 15, 30, 30)));
-
-        }
+        }
+    }
+
+    /**
+     * Whether the track is long enough to be drawn; drawLine and the framing share this so the
+     * camera only takes in track points that are actually on the map.
+     */
+    private boolean isTrackDrawn() {
+        return mTrackPointLs.size() > 2;
     }
 
 
@@ -261,11 +323,12 @@
         // With two or more check points only the first gets the on icon and the last the off icon,
         // e.g. three points mark index 0 and 2 and leave index 1 unmarked; a single point gets
         // only the on icon.
-        if (mCheckPointLs.size() >= 2){
-            addMarkersToMap( mCheckPointLs.get(0), R.drawable.ic_loc_on);
-            addMarkersToMap( mCheckPointLs.get(mCheckPointLs.size()-1), R.drawable.ic_loc_off);
-        }else if (mCheckPointLs.size() == 1){
-            addMarkersToMap( mCheckPointLs.get(0), R.drawable.ic_loc_on);
+        List<LatLng> markedCheckPoints = getMarkedCheckPoints();
+        if (markedCheckPoints.size() > 0){
+            addMarkersToMap( markedCheckPoints.get(0), R.drawable.ic_loc_on);
+        }
+        if (markedCheckPoints.size() > 1){
+            addMarkersToMap( markedCheckPoints.get(1), R.drawable.ic_loc_off);
         }
         for (int i = 0; i < mReportPointLs.size(); i++) {
             // A fresh view is inflated per point because each marker icon is rendered from its own
@@ -277,15 +340,93 @@
             addMarkersToMap( mReportPointLs.get(i), textView);
         }
 
-        // Runs after drawLine, so when report points exist the camera ends on the first report
-        // point rather than the track start.
-        if (mReportPointLs.size() > 0){
-
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mReportPointLs.get(0).latitude, mReportPointLs.get(0).longitude), 15, 0, 30));
+        // The camera takes in everything drawn for the day rather than one chosen point, so days
+        // with only check points or only a track come into view too. A day with nothing drawn
+        // leaves the camera where it is.
+        mFramePoints = collectDrawnPoints();
+        if (mFramePoints.isEmpty()) {
+            mFramePoints = null;
+        }
+        if (mMapLoaded) {
+            frameCamera();
+        }
+    }
+
+    /**
+     * The check points that get a marker: the first one, and the last one when there are at
+     * least two. Middle check points are not marked.
+     */
+    private List<LatLng> getMarkedCheckPoints() {
+        List<LatLng> marked = new ArrayList<>();
+        if (mCheckPointLs.size() >= 1) {
+            marked.add(mCheckPointLs.get(0));
+        }
+        if (mCheckPointLs.size() >= 2) {
+            marked.add(mCheckPointLs.get(mCheckPointLs.size() - 1));
+        }
+        return marked;
+    }
+
+    /**
+     * Every point that has something drawn on it for the current day: the track when it is
+     * drawn, the marked check points and all report points.
+     */
+    private List<LatLng> collectDrawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (isTrackDrawn()) {
+            points.addAll(mTrackPointLs);
+        }
+        points.addAll(getMarkedCheckPoints());
+        points.addAll(mReportPointLs);
+        return points;
+    }
+
+    /**
+     * Moves the camera so every point in mFramePoints is on screen. Does nothing while no points
+     * are kept or the map has not loaded; the load and layout listeners call it again later.
+     */
+    private void frameCamera() {
+        if (mFramePoints == null || !mMapLoaded) {
+            return;
+        }
+        if (isSinglePlace(mFramePoints)) {
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(mFramePoints.get(0), SINGLE_PLACE_ZOOM, 0, 0));
             aMap.moveCamera(update);
-        }
-
-
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // The layout listener frames again once the view has a size.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mFramePoints) {
+            builder.include(point);
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds frame is worked out for a flat, north-up map, so tilt and bearing are reset
+        // first.
+        aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        aMap.moveCamera(CameraUpdateFactory.changeBearing(0));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        aMap.moveCamera(update);
+        if (aMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
+    }
+
+    /**
+     * Whether all points lie within SAME_PLACE_DEGREES of the first one in both latitude and
+     * longitude, in which case a bounds frame would have no size.
+     */
+    private boolean isSinglePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - first.latitude) >= SAME_PLACE_DEGREES
+                    || Math.abs(point.longitude - first.longitude) >= SAME_PLACE_DEGREES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_minus_date, R.id.tv_date_time, R.id.tv_add_date, R.id.tv_today})
